getStringMd5 turns each char into one byte by keeping only its low 8 bits. Any string with characters beyond Latin-1 therefore hashes wrongly. For example, a string holding the char 0x4E2D gets the same hash as "-". Callers that need a hash which tells such strings apart, or which matches an MD5 computed elsewhere over UTF-8 text, have no way to get one. We want a way to hash a string through a charset the caller chooses. The current one-argument behaviour must stay exactly as it is, because existing stored or compared hashes may depend on it.

Right now getStringMd5(String) calls str.toCharArray() and passes the chars through byteArray. That method casts every char to a byte, keeping only the low 8 bits. The MD5 of those bytes is then written out as lowercase hex, two digits per byte. For plain ASCII this matches hashing the string's UTF-8 or Latin-1 bytes. For anything above 0xFF, information is lost before the digest is computed. The byteArray comment already says so: char 0x4E2D becomes 0x2D.

The result is a quiet collision. The one-char string made of 0x4E2D and the string "-" both reduce to the single byte 0x2D, so getStringMd5 returns the same 32-character hex for both. Two different Chinese strings that share low bytes collide the same way. A hash of a name or key typed by a user would not tell them apart. It also would not match an MD5 that a server or another tool computes over the UTF-8 form of the same text.

I can't change the one-argument method so it encodes properly. Its output may already be stored, sent or compared against earlier values. Changing what it returns for non-Latin-1 input would break any such comparison without warning. So the existing method must produce byte-for-byte the same result. The new ability comes as a second form that also takes a Charset. Callers who care choose an encoding explicitly, and everyone else gets today's behaviour.

I'll type the parameter as java.nio.charset.Charset instead of a charset name. The name form, String.getBytes(String), throws UnsupportedEncodingException. That would be caught by the existing catch (Exception e) anyway, but a Charset object means a misspelled encoding fails at the caller, not as a silent "" return. String.getBytes(Charset) is available on every Android level this code plausibly targets. The only new import is java.nio.charset.Charset.

For a null charset, the new form falls back to the narrowing path through byteArray. The one-argument getStringMd5 can then delegate to getStringMd5(str, null), and there is a single copy of the digest code. The delegation keeps the old path unchanged. It still uses byteArray(str.toCharArray()), still returns "" and logs through Logger.logException when anything throws, and a null str still ends in a caught NullPointerException and "". Both methods stay synchronized on the class. The lock is reentrant, so the one-argument form holding it while calling the two-argument form is harmless, and concurrent callers are serialised just as before.

The hex loop needs somewhere to live, so I'll move it into a small private helper that both paths share. I'll keep its behaviour exactly: mask with 255, add a "0" below 16, use Integer.toHexString, and use StringBuffer as now. The comment about -1 printing as "ff" and 10 as "0a" moves with the loop and stays true.

The file seems to offer a second formatting idiom: getFileMd5 uses new BigInteger(1, digest).toString(16). I won't reuse it. It drops leading zero digits, so a digest starting with a zero byte would print shorter than 32 characters. getStringMd5 has always promised exactly 32 characters, and the new form should too. I'm also leaving getFileMd5 alone. Its output is a separate format that callers may rely on, and fixing it is not part of this task.

Some concrete values. For "A", the current method hashes the single byte 0x41. The new form with a UTF-8 charset also hashes the single byte 0x41, so both return the same hex. That is the property that lets callers switch to the charset form for ASCII data without disturbing existing hashes. For the string made of char 0x4E2D, the current method hashes one byte, 0x2D, and returns the same text as getStringMd5("-"). The new form with UTF-8 hashes the three bytes E4 B8 AD and returns a different value, distinct from the hash of "-".

Edge cases. An empty string gives an empty byte array on both paths, so both return the MD5 of no input, identical either way. A null str with a non-null charset throws inside str.getBytes, is caught and logged, and yields "", matching the null handling the javadoc already describes. A charset that cannot represent some char, such as US-ASCII given 0x4E2D, does not throw. String.getBytes(Charset) substitutes the charset's replacement byte, so the hash is of that replacement. I'll leave that as the charset's defined behaviour and not add a check of my own.

Several comments change alongside the code. The class header comment currently describes string hashing only loosely, so it gains a sentence saying strings can be hashed by narrowing or through a chosen charset. The one-argument javadoc gains a note that strings differing only above the low 8 bits hash alike, and it points to the charset form. The byteArray comment gains a line saying it is the encoding used when no charset is given, which stays true with the null fallback. The compress, decompress and xorBytes code and their comments are untouched. This concerns only the MD5 side of the class.

No visible caller uses these methods, so nothing else in the program needs changes. Existing calls to getStringMd5(String) compile as before and return the same strings. Overload resolution is unambiguous: a single String argument can only match the one-argument form. A call with a literal null second argument would resolve to the two-argument form, which treats it as the narrowing path, so even that gives the legacy result.

A test should pin down several things. getStringMd5("A") must equal getStringMd5("A", UTF-8). getStringMd5 of char 0x4E2D must equal getStringMd5("-"), documenting the legacy collision, while the UTF-8 form of the same input must differ from both. getStringMd5(x, null) must equal getStringMd5(x) for a mix of ASCII and non-ASCII x. Every non-empty result must be exactly 32 lowercase hex characters, including for an input whose digest starts with a byte below 16. A null str must give "" on both forms. Comparing the UTF-8 result for a known string against a reference MD5 computed with MessageDigest directly over str.getBytes(UTF-8) would confirm the encoding path end to end.

@@ -3,7 +3,8 @@
  * byte with 5. compress and decompress are inverses: compress gzips and then XORs, while
  * decompress XORs the same bytes back before gunzipping, so the output of one feeds the other.
  * xorBytes applies the same XOR on its own and undoes itself when applied twice. Caught errors are
- * logged and become a null or empty return.
+ * logged and become a null or empty return. Strings can be hashed either by narrowing each char
+ * to one byte or by encoding them with a charset the caller chooses.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -63,25 +65,26 @@
     /**
      * Hex MD5 of the string's chars, each narrowed to one byte by byteArray. It returns "" if
      * anything throws, including for a null str. The method is synchronized on the class, so
-     * concurrent callers run one at a time.
+     * concurrent callers run one at a time. Strings whose chars differ only above the low 8 bits
+     * hash alike here; pass a charset to the two-argument form to tell them apart.
      */
     public synchronized static String getStringMd5(String str) {
+        return getStringMd5(str, null);
+    }
+
+    /**
+     * Hex MD5 of the string encoded with the given charset, so every char counts in full: with
+     * UTF-8 the char 0x4E2D is hashed as the three bytes E4 B8 AD instead of the single byte 0x2D.
+     * A null charset keeps the narrowing of getStringMd5(String). It returns "" if anything
+     * throws, including for a null str, and is synchronized on the class like the one-argument
+     * form.
+     */
+    public synchronized static String getStringMd5(String str, Charset charset) {
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = messageDigest.digest(byteArray(str.toCharArray()));
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 255 turns the signed byte into 0..255; for example, byte -1 becomes
-                // 255 and prints as "ff". Values below 16 get a leading "0", so 10 prints as "0a",
-                // each byte is always two digits and the result is 32 characters.
-                int temp = bytes[i] & 255;
-                if (temp < 16) {
-                    buffer.append("0");
-                }
-                buffer.append(Integer.toHexString(temp));
-            }
-            result = buffer.toString();
+            byte[] input = charset == null ? byteArray(str.toCharArray()) : str.getBytes(charset);
+            result = toHexString(messageDigest.digest(input));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -89,8 +92,27 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, so an MD5 digest always gives 32 characters.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 255 turns the signed byte into 0..255; for example, byte -1 becomes
+            // 255 and prints as "ff". Values below 16 get a leading "0", so 10 prints as "0a",
+            // each byte is always two digits and the result is 32 characters.
+            int temp = bytes[i] & 255;
+            if (temp < 16) {
+                buffer.append("0");
+            }
+            buffer.append(Integer.toHexString(temp));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Keeps only the low 8 bits of each char, so 'A' (0x41) stays 0x41 but a char 0x4E2D becomes
-     * 0x2D. The output has one byte per char.
+     * 0x2D. The output has one byte per char. It is the encoding getStringMd5 uses when no
+     * charset is given.
      */
     private static byte[] byteArray(char[] chars) {
         byte[] bytes = new byte[chars.length];
